Choosing a background picture leaves part of the drawing area uncovered. Only whole copies of the picture are tiled, so a 1000 px wide area with a 300 px picture gets a 900 px background and a bare 100 px strip. A picture larger than the area fails outright with the "operation failed" toast. By default the chosen picture should cover the entire drawing area, with the copies at the right and bottom edges cut off. A picture larger than the area should appear cropped instead of failing. The old whole-copies-only tiling should stay available as an option.

Today the item click decodes the picture and counts how many whole copies fit across and down with plain integer division of the draw width and height by the picture size. It makes the result bitmap exactly `xCount × width` by `yCount × height` and draws every copy at `(j × width, i × height)`. The comment above the sizes already admits the result can be smaller than the drawing area. It also says a picture larger than the area gives a zero size, which makes `createBitmap` throw, and the catch turns that into the failure toast. So the gap is real: the background only ever covers the largest multiple of the picture size, and large pictures cannot be used at all.

The cause is the rounding down. The simplest fix is to round the counts up so a partly fitting copy still gets its column or row. The result bitmap is then sized to the draw width and height themselves rather than to the multiple. A `Canvas` drawing a bitmap that reaches past its own edges just clips it, so the existing drawing loop needs no change. Copies in the last column and row are cut off at the bitmap's border. A picture larger than the area gets a count of 1 in that direction and shows its top-left part.

I considered scaling the picture so an integer number of copies fits exactly. That changes how the picture looks, and the user picked it from thumbnails as it is, so cropping the edges is the less surprising choice. I also considered centring the tiling so the cut is shared by both edges. That adds offsets to the loop for little gain, and top-left alignment matches how the copies start today.

Some callers may still want the old look of whole copies only. I keep that path as it is, behind a boolean field that defaults to covering the whole area, plus a public setter next to `setStateListener`. The activity builds the dialog and only sets a state listener, so it gets the new covering behaviour without any change there. The old branch keeps its comment about the uncovered strip and the zero-size failure, because both remain true in that mode.

Worked examples with the new lines: a 1000 px wide area and a 300 px wide picture give `xCount` (1000 + 299) / 300 = 4 and `totalWidth` 1000. The fourth copy starts at 900 and shows its first 100 px. Before, this gave `xCount` 3 and `totalWidth` 900. A 1200×900 picture on a 1000×800 area gives 0 and 0 today, hence the toast. Now it gives `xCount` (1000 + 1199) / 1200 = 1 and `yCount` (800 + 899) / 900 = 1, a 1000×800 bitmap holding the top-left crop.

Edge cases: if the draw width or height is 0, the rounded-up count is 0 and the bitmap size is 0, so `createBitmap` still throws and the same toast appears. An exact multiple, such as 900 with a 300 px picture, rounds up to exactly 3, so nothing extra is drawn. The new bitmap is at most the size of the drawing area, so memory use rises only by the previously uncovered strip. An out-of-memory failure is still caught by the existing `Error` handler.

The Javadoc of the click handler must now say the copies cover the whole area by default. The comment in the drawing loop should mention that edge copies are cropped by the canvas. The comment about whole copies moves into the branch where it still applies.

A test should check four things for the default mode. The background bitmap's size equals the draw width and height. The counts come from rounded-up division, for example 4 for 1000 over 300. A picture larger than the area yields a single cropped copy rather than the toast. With the option switched off, the 900 px result and the toast for oversized pictures should be unchanged.

@@ -62,6 +62,11 @@
     private PaperPaintMainActivity mainActivity;
     private OnDialogStateListener stateListener;
     /**
+     * When true, the last column and row hold cropped copies so the background covers the whole
+     * drawing area; when false only whole copies are drawn and the edges can stay uncovered.
+     */
+    private boolean coverWholeArea = true;
+    /**
      * Package-private, like loadingView, because PhotoRefreshTask reads both from the same
      * package.
      */
@@ -116,8 +121,10 @@
 
     /**
      * Decodes the chosen file and draws it repeatedly, left to right and top to bottom, into a new
-     * bitmap. That bitmap becomes the drawing surface's background, the activity's draw state is
-     * reset and the dialog closes; position indexes photoPaths, the list the grid shows.
+     * bitmap. By default that bitmap has the drawing area's size and the edge copies are cropped;
+     * with coverWholeArea off only whole copies are drawn. That bitmap becomes the drawing
+     * surface's background, the activity's draw state is reset and the dialog closes; position
+     * indexes photoPaths, the list the grid shows.
      */
     private void onBackgroundItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mainActivity == null) {
@@ -125,15 +132,30 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(photoPaths.get(position));
 
-        // How many whole copies of the picture fit across and down the drawing area
-        int xCount = mainActivity.getDrawWidth() / bitmap.getWidth();
-        int yCount = mainActivity.getDrawHeight() / bitmap.getHeight();
-        // Only whole copies are kept, so the result can be smaller than the drawing area: a 1000
-        // px wide area and a 300 px picture give xCount 3 and totalWidth 900, leaving 100 px
-        // uncovered. A picture wider or taller than the area gives a zero size, createBitmap then
-        // throws, and the catch below turns that into the failure toast.
-        int totalWidth = xCount * bitmap.getWidth();
-        int totalHeight = yCount * bitmap.getHeight();
+        int drawWidth = mainActivity.getDrawWidth();
+        int drawHeight = mainActivity.getDrawHeight();
+        int xCount;
+        int yCount;
+        int totalWidth;
+        int totalHeight;
+        if (coverWholeArea) {
+            // Rounds up, so a partly fitting copy still gets a column or row: a 1000 px wide area
+            // and a 300 px picture give xCount 4 and totalWidth 1000, the fourth copy showing its
+            // first 100 px. A picture larger than the area gives one cropped copy.
+            xCount = (drawWidth + bitmap.getWidth() - 1) / bitmap.getWidth();
+            yCount = (drawHeight + bitmap.getHeight() - 1) / bitmap.getHeight();
+            totalWidth = drawWidth;
+            totalHeight = drawHeight;
+        } else {
+            // Only whole copies are kept, so the result can be smaller than the drawing area: a
+            // 1000 px wide area and a 300 px picture give xCount 3 and totalWidth 900, leaving 100
+            // px uncovered. A picture wider or taller than the area gives a zero size,
+            // createBitmap then throws, and the catch below turns that into the failure toast.
+            xCount = drawWidth / bitmap.getWidth();
+            yCount = drawHeight / bitmap.getHeight();
+            totalWidth = xCount * bitmap.getWidth();
+            totalHeight = yCount * bitmap.getHeight();
+        }
 
         Bitmap resultBitmap;
         // Error is caught as well as Exception, so an out-of-memory failure on a large area shows
@@ -153,7 +175,8 @@
         }
         Canvas canvas = new Canvas(resultBitmap);
         // Copy (row i, column j) starts at (j × width, i × height); with 300×200 copies, row 1
-        // column 2 starts at (600, 200).
+        // column 2 starts at (600, 200). Copies in the last column or row may reach past the
+        // bitmap's edge, and the canvas crops them there.
         for (int i = 0; i < yCount; i++) {
             for (int j = 0; j < xCount; j++) {
                 int xStart = bitmap.getWidth() * j;
@@ -491,6 +514,14 @@
     }
 
     /**
+     * Chooses between covering the whole drawing area with cropped edge copies (the default) and
+     * drawing whole copies only.
+     */
+    public void setCoverWholeArea(boolean coverWholeArea) {
+        this.coverWholeArea = coverWholeArea;
+    }
+
+    /**
      * initAdapter must run before setupGrid, which hands the adapter to the grid.
      */
     @Override
